The timing tests that drive a single sliding node repeat the same two-line pattern at nearly every instant: call update with a time, assert what it returns, then assert the node's x with the float tolerance. The pairs are written out by hand and drift apart. Most carry no message, so a failing frame does not say which time failed. The yoyo test's one-shot slide ignores what two of its updates return. Each checked instant should be a single, uniform step that checks both the return value and the position and names the time. No check may be lost.

Three tests in this class drive one TranslateTween by hand: the scheduled-start test, the repeat-count test and the yoyo test. They share a rhythm. Each step calls update at a chosen time, asserts the boolean it returns with assertFalse or assertTrue, and then asserts the target's left edge with assertEquals(x, target.getLeft(), EPS). Across those tests I count about a dozen such pairs, each typed out separately.

The duplication causes three problems. First, the pairs are inconsistent. The yoyo loop adds a message of the form "x at " plus the time, but the scheduled and repeat tests assert x with no message except "untouched before its start" at 400. A failure at 750 in the scheduled test reports only that 25 was expected, not which frame produced the wrong value. Second, some updates are not checked at all: in the yoyo test, once.update(0) and once.update(500) throw away their results. Third, the two halves of a frame can be split or reordered by accident, because nothing ties the update to the position read that follows it.

My plan is a small private helper that performs one frame. It takes the update as a java.util.function.LongPredicate, the time, whether the tween should report finished, the target node and the expected x. It asserts update.test(time) against the expected flag with the message "finished at " plus the time, then asserts target.getLeft() against x within EPS with the message "x at " plus the time. Every frame then becomes one call that checks both values and names its instant.

I pass the update as a method reference such as tween::update or once::update, not as a tween. The only shared behaviour these tests rely on is update taking a time and returning a boolean, and I do not want to depend on a common supertype of the tween classes. The times arrays are long[] and are already passed straight to update, so the reference fits LongPredicate. The helper also takes the node rather than always reading node, because the yoyo test's second half moves other. I considered a separate helper for each outcome, one for running and one for finished, but an explicit boolean keeps a sequence of calls readable and makes the finishing frame stand out.

No check is dropped. The scheduled test keeps its frames at 400, 750, 1500 and 1501, and its visibility assertions stay where they are between those frames. The custom messages "untouched before its start" and "the frame at endTime still runs" move into comments, since the helper's messages now carry the time. The "stays finished" check at 1600 does not look at x and stays as it is. In the repeat test, the frames at 1000, 1150 and 1350 go through the helper, and the callback-count assertions between them stay unchanged. In the yoyo test, the loop body becomes one helper call with finished false. The "repeat -1 never finishes" wording becomes a comment, because "finished at" plus the time now names the frame.

Two checks get sharper. The one-shot yoyo now asserts that update(0) returns false and leaves other at x 0. That matches the unscheduled start at progress 0 that the forever tween shows at time 0. It also asserts that update(500) returns false, which holds because 500 lies inside the 1000 ms period. These return values are currently discarded.

Two examples. At time 750 in the scheduled test, the frame checks update(750) is false, then x 25 with no message; afterwards a wrong position fails as "x at 750". At 1001 for the one-shot yoyo, assertTrue(once.update(1001)) and x 0 become a single frame expecting finished true and x 0. Here the behaviour is the same, but a failure now names the time.

The edge to watch is that the helper reads getLeft only after update returns. That is the same order as today, so the finishing frame at 1501 still reads x 100 after the finish is applied. The scene-driven test and the two set tests follow different shapes: the first checks alpha through draw, and the set tests interleave several nodes. I leave them alone rather than bend them to fit. The new import for LongPredicate is the only other change needed.

@@ -16,6 +16,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +81,16 @@
 		return pool.obtainTranslateBounds(target, 0, 0, 100, 0, duration, LINEAR);
 	}
 
+	/**
+	 * Runs one update at time and checks both what it returns (true once the tween has finished)
+	 * and where it left target's left edge. The messages name the time, so a failing frame in a
+	 * sequence identifies itself.
+	 */
+	private static void assertFrame(LongPredicate update, long time, boolean finished, SceneNode target, float x) {
+		assertEquals("finished at " + time, finished, update.test(time));
+		assertEquals("x at " + time, x, target.getLeft(), EPS);
+	}
+
 	@Test
 	public void scheduledTweenRunsFromStartToEndAndFinishesOnlyAfterEndTime() {
 		TranslateTween tween = slide(node, 1000);
@@ -87,16 +98,14 @@
 		tween.setStartTime(500);
 		tween.setEndVisible(false);
 
-		assertFalse(tween.update(400));
-		assertEquals("untouched before its start", -50, node.getLeft(), EPS);
-		assertFalse(tween.update(750));
-		assertEquals(25, node.getLeft(), EPS);
-		assertFalse("the frame at endTime still runs", tween.update(1500));
-		assertEquals(100, node.getLeft(), EPS);
+		// Before its start the node is untouched, still at -50.
+		assertFrame(tween::update, 400, false, node, -50);
+		assertFrame(tween::update, 750, false, node, 25);
+		// The frame at endTime still runs.
+		assertFrame(tween::update, 1500, false, node, 100);
 		assertTrue(node.isVisible());
 		// The first update past endTime reports the finish, and only then is endVisible applied.
-		assertTrue(tween.update(1501));
-		assertEquals(100, node.getLeft(), EPS);
+		assertFrame(tween::update, 1501, true, node, 100);
 		assertFalse("endVisible applied at the finish", node.isVisible());
 		assertTrue("stays finished", tween.update(1600));
 	}
@@ -110,17 +119,14 @@
 		tween.setOnStart(starts::incrementAndGet);
 		tween.setOnRepeat(repeats::incrementAndGet);
 
-		assertFalse(tween.update(1000)); // unscheduled: starts at its first update
-		assertEquals(0, node.getLeft(), EPS);
-		assertFalse(tween.update(1150)); // second period is 1100..1200, not 1150..1250
-		assertEquals(50, node.getLeft(), EPS);
+		assertFrame(tween::update, 1000, false, node, 0); // unscheduled: starts at its first update
+		assertFrame(tween::update, 1150, false, node, 50); // second period is 1100..1200, not 1150..1250
 		// Entering the second period fires onRepeat once and onStart again, so starts counts the
 		// periods begun.
 		assertEquals(1, repeats.get());
 		assertEquals(2, starts.get());
 		// One late frame crosses the third period (1200..1300) and the finish.
-		assertTrue(tween.update(1350));
-		assertEquals(100, node.getLeft(), EPS);
+		assertFrame(tween::update, 1350, true, node, 100);
 		assertEquals(2, repeats.get());
 		assertEquals(3, starts.get());
 	}
@@ -135,19 +141,17 @@
 		forever.setRepeatCount(-1);
 		long[] times = {0, 125, 250, 625, 1000, 1125, 100_625};
 		float[] xs = {0, 50, 100, 50, 0, 50, 50};
+		// Repeat -1 never finishes, so every frame reports that it is still running.
 		for (int i = 0; i < times.length; i++) {
-			assertFalse("repeat -1 never finishes", forever.update(times[i]));
-			assertEquals("x at " + times[i], xs[i], node.getLeft(), EPS);
+			assertFrame(forever::update, times[i], false, node, xs[i]);
 		}
 
 		TranslateTween once = slide(other, 1000);
 		// Turning at 0.5, the slide peaks at 500 and is back at x 0 when it finishes after 1000.
 		once.setYoyo(0.5f, true);
-		once.update(0);
-		once.update(500);
-		assertEquals(100, other.getLeft(), EPS);
-		assertTrue(once.update(1001));
-		assertEquals(0, other.getLeft(), EPS);
+		assertFrame(once::update, 0, false, other, 0);
+		assertFrame(once::update, 500, false, other, 100);
+		assertFrame(once::update, 1001, true, other, 0);
 	}
 
 	@Test
